Turning a login error code into a localized message is one long switch of seventeen cases, and every case repeats the same step: the LOGIN_FAILED text, a space, then one specific string. Adding or checking a mapping means reading through the whole block, and a case written slightly differently would be easy to miss. The code-to-message pairs should sit together in one compact, readable place, with the formatting written once. Every message shown to the user must stay exactly as it is today, for known codes, unknown codes and a missing code.

Today formatErrorMessage builds a prefix from getString(R.string.LOGIN_FAILED) plus a space. It copies the server message into errorMessage and then runs a switch over errorCode. Each of the seventeen cases has the same body: errorMessage = prefix + getString(one resource) and break. The default case does nothing, so any unlisted code, including 0, returns the message untouched, even when it is null. The only thing that differs between cases is which resource is used. The switch is therefore really a lookup table written as control flow.

The real content is a set of pairs from an int code to a string resource id. I will put those pairs in a private static SparseIntArray that a static initializer fills. Each pair gets one put line: sixteen keyed by CredentialsHelper constants, and one keyed by the raw literal -2147216963 for PASSWORD_HAS_EXPIRED, kept exactly as the switch has it. formatErrorMessage then looks the code up. If nothing is found it returns message unchanged. Otherwise it returns the LOGIN_FAILED text, a space and the found string. The concatenation now exists once.

I choose SparseIntArray over a HashMap<Integer, Integer>, even though HashMap is already imported, because the keys and values are both plain ints. SparseIntArray avoids boxing and is the usual Android choice for int-to-int maps. Its get(key, default) also gives a clean "not found" signal. I pass 0 as the default, and generated resource ids are never 0, so 0 safely means no specific message. The one cost is a new import of android.util.SparseIntArray, which comes from the same platform the file already depends on.

A static table is safe here. The keys are the same constants the switch uses as case labels, so they are compile-time int constants. They are all distinct, or the switch would not compile today, so no put overwrites another. The R.string values are read at class initialization, not in a switch label. That matters for a library module, where R fields may not be final. The table is filled once per process and never changes afterward, so sharing it between fragment instances is harmless.

I also considered an enum that pairs each code with its resource. That would add a new type for something only this one method uses. It would also not shorten the listing compared with one put line per pair. Another option is to keep the switch but have each case assign only a resource id, with a single concatenation after it. That removes the repeated string building but still leaves seventeen case and break pairs. The table is the smaller, clearer form.

One small difference is when the LOGIN_FAILED string is fetched. Today getString(R.string.LOGIN_FAILED) runs on every call, even for codes that end in the default case and never use the prefix. With the lookup, the prefix is read only when a specific message was found. The returned string is the same in every case. The only gain is that an unknown code no longer triggers a resource read that was thrown away.

Here is an example with a known code. For CredentialsHelper.PasswordInvalid with server message "x", the current switch returns the LOGIN_FAILED text, a space and the PASSWORD_INVALID text. The new code finds the PASSWORD_INVALID resource id in the table and concatenates the same three pieces, giving an identical string. The raw code -2147216963 likewise yields the LOGIN_FAILED text, a space and the PASSWORD_HAS_EXPIRED text under both versions.

Here is an example with an unknown code. showErrorDialog turns a missing errorCode into 0 and calls formatErrorMessage(0, null). The current switch reaches default and returns null. The new code gets 0 back from the table and returns message, which is null. A real server code that is not in the list, with message "Server busy", returns "Server busy" unchanged in both versions.

The javadoc on formatErrorMessage stays accurate. It still describes known codes getting the LOGIN_FAILED text, a space and a specific string, and everything else keeping the server message. I will add a short comment on the table saying that codes missing from it keep the server message, so the rule is stated where new codes are added. The package-private signature of formatErrorMessage does not change. showErrorDialog and the subclasses that call it, such as AuthenticationFragment and ChangePasswordFragment, are untouched.

A test should cover all seventeen codes and check that each one produces the LOGIN_FAILED text, a space and its own resource text, including the raw -2147216963 entry. That catches a mistyped pair made while moving the mappings into the table. It should also check that 0 with a null message returns null, and that an unlisted code returns its message verbatim.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,32 @@
     protected boolean showActionBar = false;
 
     /**
+     * Localized message resources for the login error codes that get a specific text; codes missing
+     * from this table keep the server message.
+     */
+    private static final SparseIntArray LOGIN_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.WebDavResourceNotFound, R.string.WEB_DAV_RESOURCE_NOT_FOUND);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.FacebookAuthenticationError, R.string.FACEBOOK_AUTHENTICATION_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.UsherAuthenticationError, R.string.USHER_AUTHENTICATION_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.WebAuthenticationError, R.string.WEB_AUTHENTICATION_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.SSOFormAuthenticationError, R.string.SSO_FORM_AUTHENTICATION_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.MissingCertificateError, R.string.MISSING_CERTIFICATE_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.InvalidCertificateError, R.string.INVALID_CERTIFICATE_ERROR);
+        LOGIN_ERROR_MESSAGES.put(-2147216963, R.string.PASSWORD_HAS_EXPIRED);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.PasswordInvalid, R.string.PASSWORD_INVALID);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.PasswordMustChange, R.string.PASSWORD_MUST_CHANGE);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.ProjectLDAPPrivilegeError, R.string.PROJECT_LDAP_PRIVILEGE_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.NotAllowStandardAuthentication, R.string.NOT_ALLOW_STANDARD_AUTHENTICATION);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.UserNotLinkedError, R.string.USER_NOT_LINKED_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.UserPrivilegeMissingError, R.string.USER_PRIVILEGE_MISSING_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.UserDisabledError, R.string.USER_DISABLED_ERROR);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.SearchEngineNotStarted, R.string.SEARCH_ENGINE_NOT_STARTED);
+        LOGIN_ERROR_MESSAGES.put(CredentialsHelper.ProjectSearchDisabled, R.string.PROJECT_SEARCH_DISABLED);
+    }
+
+    /**
      * Setup login with given parameters
      *
      * @param parameters the parameters for this certain login action
@@ -154,64 +181,12 @@
      * by a space and the PASSWORD_INVALID text.
      */
     String formatErrorMessage(int errorCode, String message) {
-        String prefix = getString(R.string.LOGIN_FAILED) + " ";
-        String errorMessage = message;
-        switch (errorCode) {
-            case CredentialsHelper.WebDavResourceNotFound:
-                errorMessage = prefix + getString(R.string.WEB_DAV_RESOURCE_NOT_FOUND);
-                break;
-            case CredentialsHelper.FacebookAuthenticationError:
-                errorMessage = prefix + getString(R.string.FACEBOOK_AUTHENTICATION_ERROR);
-                break;
-            case CredentialsHelper.UsherAuthenticationError:
-                errorMessage = prefix + getString(R.string.USHER_AUTHENTICATION_ERROR);
-                break;
-            case CredentialsHelper.WebAuthenticationError:
-                errorMessage = prefix + getString(R.string.WEB_AUTHENTICATION_ERROR);
-                break;
-            case CredentialsHelper.SSOFormAuthenticationError:
-                errorMessage = prefix + getString(R.string.SSO_FORM_AUTHENTICATION_ERROR);
-                break;
-            case CredentialsHelper.MissingCertificateError:
-                errorMessage = prefix + getString(R.string.MISSING_CERTIFICATE_ERROR);
-                break;
-            case CredentialsHelper.InvalidCertificateError:
-                errorMessage = prefix + getString(R.string.INVALID_CERTIFICATE_ERROR);
-                break;
-            case -2147216963:
-                errorMessage = prefix + getString(R.string.PASSWORD_HAS_EXPIRED);
-                break;
-            case CredentialsHelper.PasswordInvalid:
-                errorMessage = prefix + getString(R.string.PASSWORD_INVALID);
-                break;
-            case CredentialsHelper.PasswordMustChange:
-                errorMessage = prefix + getString(R.string.PASSWORD_MUST_CHANGE);
-                break;
-            case CredentialsHelper.ProjectLDAPPrivilegeError:
-                errorMessage = prefix + getString(R.string.PROJECT_LDAP_PRIVILEGE_ERROR);
-                break;
-            case CredentialsHelper.NotAllowStandardAuthentication:
-                errorMessage = prefix + getString(R.string.NOT_ALLOW_STANDARD_AUTHENTICATION);
-                break;
-            case CredentialsHelper.UserNotLinkedError:
-                errorMessage = prefix + getString(R.string.USER_NOT_LINKED_ERROR);
-                break;
-            case CredentialsHelper.UserPrivilegeMissingError:
-                errorMessage = prefix + getString(R.string.USER_PRIVILEGE_MISSING_ERROR);
-                break;
-            case CredentialsHelper.UserDisabledError:
-                errorMessage = prefix + getString(R.string.USER_DISABLED_ERROR);
-                break;
-            case CredentialsHelper.SearchEngineNotStarted:
-                errorMessage = prefix + getString(R.string.SEARCH_ENGINE_NOT_STARTED);
-                break;
-            case CredentialsHelper.ProjectSearchDisabled:
-                errorMessage = prefix + getString(R.string.PROJECT_SEARCH_DISABLED);
-                break;
-            default:
-                break;
-        }
-        return errorMessage;
+        // Resource ids are never 0, so 0 means the code has no specific message.
+        int messageId = LOGIN_ERROR_MESSAGES.get(errorCode, 0);
+        if (messageId == 0) {
+            return message;
+        }
+        return getString(R.string.LOGIN_FAILED) + " " + getString(messageId);
     }
 
     /**
